The key analysis options remember more than the user's own choices. Opening a task that already has its own settings and reading it back, without touching a box, stores that task's flags as the starting state for the next new task. A task set to replace existing keys can therefore quietly turn replacement on for later ones. An editor left open can likewise write back outdated values. Only a box whose state the user has actually changed should be remembered, each box on its own. The task must still receive exactly what both boxes show, and already stored preferences must keep working.

The editor has two sources for what its boxes show. The constructor fills them from preferences, with false for replacing an existing key and true for online resources when nothing is stored. Later, setTask can overwrite both with the flags of a particular task. After that, nothing records which source a box's state came from, or whether a person ever touched it.

That matters in getTask. It copies both boxes into the task and then puts both flags into preferences unconditionally. The comment there even says that every read of the edited task also updates the stored defaults. A value that merely travelled from a task to a box and back is saved as though it were a preference the user had expressed.

Take a concrete case. The stored replace value is false and the stored online value is true. A task with replaceExistingKey set to true and useOnlineResources set to true goes through setTask, and nobody clicks anything. Under the present code getTask returns those same flags and also stores replace as true. The next editor starts with the replace box ticked. That is the less harmless of the two options, because it allows existing data to be overwritten.

With the new behaviour the same sequence gives the task the same two flags, but the stored replace value stays false. The box shows true, true is what setTask put there, so there is no change to remember. If the user then unticks it, getTask hands the task false and stores false, because false now differs from the true that was shown.

The same rule helps with a second sequence that involves no setTask at all. Suppose two editors are created while the stored online value is true. In the first, the user unticks the online box and the task is read, which stores false. Reading the second editor, where nothing was touched, currently puts true back and wipes out the newer choice. Under the new rule the second editor still shows true and still gives its own task true, but it has nothing to save, so false survives.

To tell these situations apart I need one extra piece of state per box: the value last put there by the program or last saved. I call it shown. A small nested class, RememberedChoice, holds the box, the preference name and that value. Its constructor loads the starting state, show puts a value in the box and makes it the point of comparison, and remember saves only when the box differs from it.

I considered an ActionListener that sets a flag on each click. It would work, since setSelected does not fire action events, but it would count two clicks that return to the starting state as a change. Comparing values gives the answer I want there: ticking and unticking a box leaves it as it was shown, so there is no new preference. It also needs no listener wiring and no reset logic beyond what show already does.

Another option would be to stop saving in getTask and give the host a separate call for it. That would make saving more explicit, but code that calls the editor today would silently stop remembering anything until it was adapted. Keeping the save inside getTask means existing callers keep their flow. The program obtains this editor through a plain no-argument construction from AnalyzeKey, and that constructor keeps its signature.

Comparing the box with the value in preferences, rather than with the value shown, looks simpler still, but it does not solve the problem. In the first example the box says true and preferences say false, so the comparison would report a difference and save the task's flag just as happens today. The reference point has to be what the editor displayed, not what is stored.

The point of comparison has to move after a save. If a box was shown as false, the user ticks it and the task is read, true is stored. If the user unticks it and the task is read again, the box is back at false. Without moving shown to true after the first save, the second read would see false against false and leave true in preferences. Setting shown inside remember makes the second read store false, so the last change wins even when one editor is read repeatedly.

The two boxes must be judged separately. If a task arrives with replace true and the user only unticks the online box, only the online value should be written. Saving both as soon as either one changes would let the task's replace flag slip into the defaults alongside a genuine choice. One RememberedChoice object per box gives that independence directly, and it also keeps each preference name next to the box it belongs to, so the constructor and the save no longer both have to pair them up by hand.

Some things deliberately stay put. The preference names and the boolean format are unchanged, so values stored earlier are read as before, and the defaults are still false and true. The task receives isSelected from both boxes regardless of whether they changed. One visible consequence is that accepting a task whose flags differ from the remembered ones no longer makes them the new starting state; that is the point of the work. If the host probably calls setTask with a fresh task before each display, the comparison simply runs against that task's flags, though that call order still has to be checked.

The comments describing the old saving rule would become false, so they have to follow: the overview at the top, the description of the preference names, the remark in getTask and the one in the no-argument getTask. That last method delegates to the overload with a new AnalyzeKey, so it picks up the same rule without any logic of its own.

A test should pin down the untouched round trip first: store false for replace, pass in a task with true, read it back, and check that the task still says true while the preference still says false. Next come a real click that is saved, a click on one box that leaves the other's preference alone, two clicks that cancel out, and a change followed by a read, a reversal and a second read. The two-editor sequence deserves its own case. Since the preferences node is shared by every instance and belongs to the user, such tests should put its two values back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing panel with two checkboxes bound to an AnalyzeKey task's replaceExistingKey and
  * useOnlineResources flags. Their starting state comes from user preferences, which default to not
- * replacing and to using online resources. getTask writes the boxes back into the task and into
- * preferences, so the next editor opens with the last choices. setApplication must be called
+ * replacing and to using online resources. getTask writes both boxes back into the task, but saves
+ * to preferences only those boxes whose state differs from what the editor last showed or saved.
+ * The next editor therefore opens with the choices the user last made, not with flags that merely
+ * came from a task passed to setTask. setApplication must be called
  * before init, because init localizes the labels through the application. Enabling or disabling
  * the panel enables or disables both boxes.
  */
@@ -25,6 +27,8 @@
  * Edits a {@link com.fenrerix.beatunes.analysis.AnalyzeKey} task.
  * Lets the user choose whether an existing key should be replaced in the
  * track to be analyzed and whether online resources should be used.
+ * Choices the user changes are remembered as the starting state for later
+ * editors; flags that are only displayed for a given task are not.
  */
 public class AnalyzeKeyEditor implements TaskEditor<AnalyzeKey> {
 
@@ -33,7 +37,8 @@
      */
     private static final Preferences PREFERENCES = Preferences.userNodeForPackage(AnalyzeKeyEditor.class);
     /**
-     * Preference names under which the two choices are remembered.
+     * Preference names under which the user's last change to each of the two choices is
+     * remembered.
      */
     private static final String ANALYSISOPTIONS_KEY_REPLACE = "analysisoptions.key.replace";
     private static final String ANALYSISOPTIONS_KEY_ONLINE = "analysisoptions.key.online";
@@ -41,6 +46,11 @@
     private JPanel component;
     private JCheckBox useOnlineResourcesCheckBox;
     private BeaTunes beaTunes;
+    /**
+     * Track for each checkbox whether its state still has to be saved to preferences.
+     */
+    private final RememberedChoice replaceExistingKeyChoice;
+    private final RememberedChoice useOnlineResourcesChoice;
 
     /**
      * Constructor.
@@ -48,8 +58,9 @@
     public AnalyzeKeyEditor() {
         // Must run first, because the checkbox and panel fields stay null until it creates them.
         $$$setupUI$$$();
-        replaceExistingKeyCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_KEY_REPLACE, false));
-        useOnlineResourcesCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_KEY_ONLINE, true));
+        // Creating a choice also shows its remembered value, or the given default if none is stored.
+        replaceExistingKeyChoice = new RememberedChoice(replaceExistingKeyCheckBox, ANALYSISOPTIONS_KEY_REPLACE, false);
+        useOnlineResourcesChoice = new RememberedChoice(useOnlineResourcesCheckBox, ANALYSISOPTIONS_KEY_ONLINE, true);
         // JComponent fires "enabled" whenever setEnabled changes the value, so both boxes follow
         // the panel's state.
         component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
@@ -87,26 +98,26 @@
     @Override
     public void setTask(final AnalyzeKey task) {
         // Shows the task's own flags, overriding the values loaded from preferences in the
-        // constructor.
-        replaceExistingKeyCheckBox.setSelected(task.isReplaceExistingKey());
-        useOnlineResourcesCheckBox.setSelected(task.isUseOnlineResources());
+        // constructor. They belong to this task, so they are not saved unless the user changes them.
+        replaceExistingKeyChoice.show(task.isReplaceExistingKey());
+        useOnlineResourcesChoice.show(task.isUseOnlineResources());
     }
 
     @Override
     public AnalyzeKey getTask(final AnalyzeKey task) {
         task.setReplaceExistingKey(replaceExistingKeyCheckBox.isSelected());
         task.setUseOnlineResources(useOnlineResourcesCheckBox.isSelected());
-        // Because the values are saved here, every read of the edited task also updates the stored
-        // defaults.
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_KEY_REPLACE, task.isReplaceExistingKey());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_KEY_ONLINE, task.isUseOnlineResources());
+        // The task always gets both values, but only a box that was changed updates its stored
+        // default. Each box is judged on its own.
+        replaceExistingKeyChoice.remember();
+        useOnlineResourcesChoice.remember();
         return task;
     }
 
     @Override
     public AnalyzeKey getTask() {
         // Fills a fresh task whose other fields keep their defaults; like the overload, it also
-        // updates preferences.
+        // saves changed boxes to preferences.
         return getTask(new AnalyzeKey());
     }
 
@@ -139,4 +150,52 @@
     public JComponent $$$getRootComponent$$$() {
         return component;
     }
+
+    /**
+     * Ties a checkbox to the preference that remembers the user's last change to it.
+     * Keeps the value the checkbox was last given or saved with, so that a state the
+     * user never touched can be told apart from one the user chose.
+     */
+    private static class RememberedChoice {
+
+        private final JCheckBox checkBox;
+        private final String preferenceName;
+        /**
+         * Value last shown by the editor or last saved, whichever came later.
+         */
+        private boolean shown;
+
+        /**
+         * Shows the stored value in the checkbox.
+         *
+         * @param checkBox checkbox the user operates
+         * @param preferenceName name under which the choice is stored
+         * @param defaultValue value to show if nothing is stored yet
+         */
+        RememberedChoice(final JCheckBox checkBox, final String preferenceName, final boolean defaultValue) {
+            this.checkBox = checkBox;
+            this.preferenceName = preferenceName;
+            show(PREFERENCES.getBoolean(preferenceName, defaultValue));
+        }
+
+        /**
+         * Puts a value into the checkbox without treating it as the user's choice.
+         */
+        void show(final boolean value) {
+            checkBox.setSelected(value);
+            shown = value;
+        }
+
+        /**
+         * Saves the checkbox state, if it differs from the value last shown or saved.
+         */
+        void remember() {
+            final boolean selected = checkBox.isSelected();
+            if (selected != shown) {
+                PREFERENCES.putBoolean(preferenceName, selected);
+                // Later reads compare with the saved value, so that changing back is saved, too.
+                shown = selected;
+            }
+        }
+    }
 }
